In the banner header, the link label always looks and behaves like a working link. It draws the open icon and takes taps even when the banner has no click handler, or when the link has a title but neither an href nor a code. The user sees a press reaction and nothing opens. A label that cannot lead anywhere should be shown as plain text, without the icon or a click action, leaving the tap to whatever surrounds it. Labels that do lead somewhere should look and act as they do today, and the href should still win over the code.

The header draws its link label as soon as the link has a non-empty title. Nothing else is asked at that point: the Box gets its clickable modifier, the label gets its end padding, and the open icon follows. Whether a tap can achieve anything is only found out inside the click lambda, after the user has already pressed.

There are two ways for that tap to come to nothing. The first is a null `banner.onClick`: the safe call in the lambda simply skips the invocation, and the present comment there even says that the tap still registers on the Box. The second is a link whose href and code are both null or empty, in which case `dispatchLinkClick` runs through its two branches and never calls its callback. Either way the label promises navigation that cannot happen.

This is more than a cosmetic matter. A clickable element shows a press indication and exposes a click action to accessibility services, so a screen reader offers an action with no effect. It also consumes the tap. If the banner sits inside a container that handles clicks on the whole card, which is probably the case in some screens, a tap on the dead label never reaches that container.

The cause is that the decision about where the link leads lives only inside `dispatchLinkClick`, tangled up with the act of calling back. The header has no way to ask the question without performing the dispatch. So the first step is to separate the two: one private function, `linkTarget()`, answers what a tap would pass on, and `dispatchLinkClick` becomes a thin caller that hands the answer to its callback.

I could write a second check in the header instead, something like testing href and code for emptiness next to the title test. That would be shorter, but it would repeat the rules about empty strings in a place that has to agree with the dispatch. If somebody later gives the link a third kind of destination, the label and the dispatch could drift apart. With a shared answer, a label drawn as a link has a target by construction.

The answer needs two parts, the string and the flag that tells an href from a code. A `Pair` would carry them, but `first` and `second` say little at the call site, so I use a small private class, `BannerLinkTarget`, with `value` and `isHref`. Both it and `linkTarget()` stay private to the file, and the signature of `dispatchLinkClick` does not move, so any other caller of that function keeps compiling and receives the same arguments.

In the header I compute `opensLink` once, right after the title check, as the conjunction of a non-null `banner.onClick` and a non-null `linkTarget()`. Three things hang on it: the clickable modifier, the gap after the label and the open icon. The lambda itself still goes through `dispatchLinkClick` and still reads `banner.onClick` at the moment of the tap, so the working path is the one that exists now.

For the inert case I consider passing `enabled = false` to `clickable`. That stops the press, but it leaves a disabled click action in the semantics, which tells a screen reader user that there is a control here which is currently unavailable. That is not true either; there is simply no control. Leaving the modifier out altogether describes the label correctly, so I choose between `Modifier.clickable` and an empty `Modifier` inside `then`.

Hiding the label completely is the other option. I decide against it because the title is content that somebody supplied, and it may carry information even without a destination. Dropping it would make text vanish from banners that show it today. Removing only the signs of interactivity is the smaller and more honest step, and the label keeps its color and text style, since neither depends on `opensLink`.

The gap needs attention along with the icon. The label's end padding of `badgeIcon` exists to keep the icon off the text. If I drop the icon and keep the padding, the plain label stands away from its end margin for no visible reason, so the padding is applied only together with the icon. The consequence is that, when a badge is also drawn, an inert label moves towards the end edge by the width of the icon and that gap, and its row may become a little lower if the icon is the taller of the two.

Take a link with title "Details", href "" and code "promo", on a banner with a handler. Today the empty href is skipped and the handler receives "promo" with false. Under the new lines `linkTarget()` returns a target with value "promo" and `isHref` false, `opensLink` is true, the icon is drawn, and a tap delivers the same "promo" and false. With href "/offers" and code "promo" both set, the handler gets "/offers" and true before and after.

Now take title "Details" with href null and code "". Today the label is drawn with the icon and a clickable Box, and a tap reacts visibly while `dispatchLinkClick` calls nothing. Under the new lines `linkTarget()` returns null, `opensLink` is false, and what remains is the word "Details" as plain text with no click action. The same happens with href "/offers" when `banner.onClick` is null: a target exists, but there is nobody to hand it to.

One thing to watch is previews or sample screens that build a banner without a handler; if there are any, they lose the icon on the link label. That is the intended result, but anyone comparing screenshots should expect it, and such samples should pass an empty handler if they mean to show a live link. Since `opensLink` is evaluated during composition, a handler supplied later has to arrive through a recomposition, which a new banner value passed to the composable brings about.

Tests should pin down both halves. For `dispatchLinkClick`, plain unit tests cover href only, code only, both set, an empty href with a code, and nothing usable, checking the value, the flag and that the callback fires at most once. For the header, a Compose test should assert that the label has a click action when a handler and a target are present, and that it is displayed with no click action when either is missing. A useful extra case wraps the header in a clickable parent and checks that a tap on an inert label reaches that parent.

@@ -1,8 +1,10 @@
 /*
  * Draws the header row and the main text block of a banner from BannerData. The header puts an
- * optional status badge at the start and an optional link label with an open icon at the end. A
- * tap on that label passes through dispatchLinkClick, which picks href or code before calling
- * banner.onClick. The main content stacks the title over the body text. Colors resolve in the same
+ * optional status badge at the start and an optional link label at the end. The label carries an
+ * open icon and reacts to taps only when the banner has both a click handler and an href or a code
+ * to hand to it. Without them it is plain text. A tap passes through dispatchLinkClick, which picks
+ * href or code before calling banner.onClick.
+ * The main content stacks the title over the body text. Colors resolve in the same
  * order everywhere: an explicit content-style color first, then the banner scheme (title colors
  * come from bannerTitleColor), then the theme primary color.
  */
@@ -42,7 +44,8 @@
 
 /**
  * SpaceBetween pushes the badge to the start and the link to the end. Either one can be absent,
- * and when both are null the row stays empty.
+ * and when both are null the row stays empty. A link label that leads nowhere is drawn as plain
+ * text, without the open icon and without a click action.
  */
 @Composable
 fun BannerHeader(
@@ -110,18 +113,29 @@
                 ?.takeIf { it.isNotEmpty() }
 
             if (title != null) {
+                // The label acts as a link only when a tap can have an effect: the banner needs a
+                // click handler, and the link needs an href or a code to pass to it.
+                val opensLink = banner.onClick != null && banner.linkTarget() != null
+
                 Box(
                     modifier = Modifier
                         .padding(
                             top = SynergyTheme.dimensions.spacingM,
                             end = SynergyTheme.dimensions.spacingXl
                         )
-                        .clickable {
-                            // The click resolves to the href or the code through
-                            // dispatchLinkClick. When banner.onClick is null, the tap still
-                            // registers on the Box but nothing is dispatched.
-                            banner.dispatchLinkClick { link, isHref -> banner.onClick?.invoke(link, isHref) }
-                        }
+                        .then(
+                            if (opensLink) {
+                                Modifier.clickable {
+                                    // dispatchLinkClick makes the same choice of href or code that
+                                    // opensLink is based on.
+                                    banner.dispatchLinkClick { link, isHref -> banner.onClick?.invoke(link, isHref) }
+                                }
+                            } else {
+                                // No press indication and no click semantics. The tap is left to
+                                // whatever surrounds the label.
+                                Modifier
+                            }
+                        )
                 ) {
                     Row(
                         modifier = Modifier.wrapContentSize(),
@@ -132,7 +146,14 @@
                         Text(
                             modifier = Modifier
                                 .wrapContentSize()
-                                .padding(end = SynergyTheme.dimensions.badgeIcon),
+                                .then(
+                                    // The gap only separates the label from the icon.
+                                    if (opensLink) {
+                                        Modifier.padding(end = SynergyTheme.dimensions.badgeIcon)
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             text = title,
                             color = banner.bannerScheme?.bannerTitleColor() ?: SynergyTheme.colors.primary,
                             style = SynergyTheme.typography.body.copy(
@@ -142,16 +163,19 @@
                             maxLines = MAX_LINES_ONE,
                         )
 
-                        // The icon uses the same color expression as the label, tinted through
-                        // ColorFilter.
-                        ImageFromSource(
-                            modifier = Modifier.wrapContentSize(),
-                            iconSource = IconSource.FromResource(R.drawable.ic_20dp_navigation_open),
-                            contentScale = ContentScale.Crop,
-                            colorFilter = ColorFilter.tint(
-                                banner.bannerScheme?.bannerTitleColor() ?: SynergyTheme.colors.primary
+                        // The icon promises navigation, so it is drawn only for a label that opens
+                        // something. It uses the same color expression as the label, tinted
+                        // through ColorFilter.
+                        if (opensLink) {
+                            ImageFromSource(
+                                modifier = Modifier.wrapContentSize(),
+                                iconSource = IconSource.FromResource(R.drawable.ic_20dp_navigation_open),
+                                contentScale = ContentScale.Crop,
+                                colorFilter = ColorFilter.tint(
+                                    banner.bannerScheme?.bannerTitleColor() ?: SynergyTheme.colors.primary
+                                )
                             )
-                        )
+                        }
                     }
 
                 }
@@ -224,26 +248,39 @@
 fun BannerData.dispatchLinkClick(
     onLinkClick: (String, Boolean) -> Unit
 ) {
-    // With no link, the callback is never called.
-    val link = bannerLink ?: return
-
-    // href wins. When both href and code are non-empty, only the href is passed, flagged true, and
-    // the early return skips the code.
-    link.href
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { href ->
-            onLinkClick(href, true)
-            return
-        }
-
-    // This is reached only when href is null or empty. If code is also null or empty, onLinkClick
-    // is never called.
-    link.code
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { code ->
-            onLinkClick(code, false)
-            return
-        }
+    // With no link, or with neither an href nor a code in it, the callback is never called.
+    val target = linkTarget() ?: return
+    onLinkClick(target.value, target.isHref)
+}
+
+/**
+ * What a tap on the banner link passes on: an href when isHref is true, a code otherwise.
+ */
+private class BannerLinkTarget(
+    val value: String,
+    val isHref: Boolean,
+)
+
+/**
+ * Decides where the banner link leads. The header label and dispatchLinkClick both rely on it, so
+ * a label drawn as a link always has something to pass on. Null means that there is no link, or
+ * that its href and code are both null or empty.
+ */
+private fun BannerData.linkTarget(): BannerLinkTarget? {
+    val link = bannerLink ?: return null
+
+    // href wins. When both href and code are non-empty, the code is ignored.
+    val href = link.href
+    if (!href.isNullOrEmpty()) {
+        return BannerLinkTarget(value = href, isHref = true)
+    }
+
+    val code = link.code
+    if (!code.isNullOrEmpty()) {
+        return BannerLinkTarget(value = code, isHref = false)
+    }
+
+    return null
 }
 
 @Composable
